The card that lists commands and parameter choices above the chat footer misbehaves at its edges. With nothing to pick it still appears, empty. When the footer changes height while the card is open, the card stays at the old height. A tap landing just as the list changes can pick a different entry from the one tapped, or crash the screen. A replaced list can open part-way down, a tap beside a short label does nothing, and a blank description leaves stray spaces after the command name. The card should handle all of these properly.

The card over the message list is driven entirely by setOverlayState. It turns the state into rows for overlayAdapter, sets the card's bottom margin to the footer's height, and shows the card whenever the state is not null. That is fine for the ordinary case of a few commands, a still footer and one careful tap. Each of those assumptions can fail on its own, and the present lines have no answer when one does.

The plainest gap is the empty list. Visibility is overlayState != null, so an OverlayState.Commands whose commands list is empty, or a Choices with no choices, shows a card with zero rows in it. The comment there even says so. Whether the presenter ever sends such a state I would still have to check, but the screen should not depend on it: a card with nothing to pick has no purpose. I want visibility to follow the rows, so an empty state and a null state look the same to the user.

The second gap is the position. The margin is read from chBottomLayoutChat.height once, when a state arrives. The footer rises with the keyboard, as the comment in onCreate says, and its height change moves the list's bottom, but nothing moves the card. Suppose the card opens while the footer is 120 pixels high and the footer then grows to 720. Today the margin stays 120 until another state happens to arrive, so the card is placed 600 pixels too low. If the state comes before the first layout, the height is still 0 and so is the margin.

For that I make the footer itself the source of truth. A layout change listener on chBottomLayoutChat compares the new height, bottom - top, with the old one, and when they differ while the card is visible it places the card again. In the example the margin goes from 120 to 720, and in the early case from 0 to whatever the first layout gives. I could hook onKeyboardHeightChanged instead, but that only knows about the keyboard, and it runs before the footer is measured again, so the height read there would still be the old one.

The listener runs inside a layout pass, where a fresh layout request is easily lost, so the placement is posted and runs just after. The cost is that the card may trail the footer by a frame, which I accept. The posted work reads the height when it runs, not when it was queued, so several quick changes all end at the latest value.

The placement moves into one small function, placeOverlay, used by both callers. Today the margin field is written straight into the existing layout params, which by itself asks for no layout and leans on the visibility or row change to cause one. When only the footer moves there is no such change, so the function assigns the params back to the view, which does request a layout. It returns early when the margin already matches, so repeated states with a still footer cost nothing extra.

The third gap is the tap, and it is the one that can crash. onBindViewHolder captures position, and the click listener evaluates rows[position] when the tap arrives. Assigning rows calls notifyDataSetChanged, but the views on screen keep their old labels and listeners until the next layout. A click delivered in between therefore reads the new list through an old position.

Take two rows, "/help Show help" at 0 and "/close" at 1, pressed with two fingers. The first click picks the help command, and the presenter probably answers by clearing the overlay, which makes rows an empty list. The second click then evaluates rows[1] on that empty list and throws IndexOutOfBoundsException on the main thread. The quieter variant is just as bad: if the list becomes just "/close" while the old view still reads "/help Show help", a tap on that view at position 0 selects the close command.

Under the new lines the listener remembers the label it was bound with and looks the row up with getOrNull. In the first case getOrNull(1) is null and nothing happens. In the second, the row now at 0 has the label "/close", which is not "/help Show help", so the tap is dropped. I considered running the action captured at bind time, but that could hand the presenter a command or choice it has already moved past. If the list is refreshed with the same labels, the tap still works and runs the current action.

Comparing labels also serves the scroll position. notifyDataSetChanged leaves the list around where it was, so someone who has scrolled down and then types another letter can be shown the middle of a different list, with its first entries out of sight. I compare the old and new labels before assigning and scroll to position 0 only when they differ. A state that repeats the same labels leaves the user's scrolling alone.

Two smaller things belong with these. A row is a bare TextView without layout params, so the LinearLayoutManager gives it wrap-content width, and a tap to the right of a short label such as "/a" misses it. Giving the view match-parent width makes the whole line pick the command; the padding stays at 24 and 16. And the label appends a space plus any description that is not null, so name "help" with description "" gives "/help " with a trailing space. Treating a blank description as absent gives "/help", while "Show help" still gives "/help Show help".

I leave a choice with a blank name alone. Such a row is hard to read, but dropping it would take away a value that the command may accept, and that is not a decision for the view. The order of rows and the actions they run, selectCommand and selectChoice, stay as they are too. Building the rows moves to its own function so that setOverlayState can hold the list and ask whether it is empty.

For callers of the screen nothing changes in how it is opened: the host entry point and the popup still start it through newIntent. The visible difference is limited to the card. Any check that expects it visible for a state with no entries would have to change, and I would look for one among the existing chat tests before settling this.

A test should pin the behaviour at the edges. An empty Commands and an empty Choices each leave chLayoutChatOverlay hidden, and a later non-empty state shows it. With the card open, a new footer height ends up as the card's bottom margin once the main looper is idle. Clicking a row view bound before the rows were cleared neither throws nor selects anything, and the same click after a replacement with another label selects nothing, while an ordinary click still selects its command. A blank description should yield a label that ends at the name.

@@ -98,7 +98,8 @@
 /**
  * The chat screen: one user chat's messages over the footer, older pages loaded when the list
  * reaches its top, a date indicator while dragging and a new-message alert while scrolled up.
- * Opened with [newIntent].
+ * Commands and parameter choices show on a card that stands on the footer, only while there is
+ * something to pick. Opened with [newIntent].
  */
 internal class ChatActivity : BaseActivity(), ChatContract.View {
 
@@ -241,7 +242,8 @@
         // The lazy titleView is first created here; the exit button's taps reach onButtonClick.
         initNavigation().activateBackpress().setCustomTitle(titleView).addButton(GlobalNavigation.Button.EXIT)
 
-        // The footer rises with the keyboard (its height change moves the list's bottom too).
+        // The footer rises with the keyboard (its height change moves the list's bottom too, and
+        // the overlay card through the footer's layout listener below).
         keyboardHeightProvider = KeyboardHeightProvider(this).apply {
             addKeyboardListener(object : KeyboardHeightProvider.KeyboardListener {
                 override fun onKeyboardHeightChanged(height: Int) {
@@ -321,6 +323,15 @@
         binding.chViewChatOverlay.layoutManager = LinearLayoutManager(this)
         // The overlay list's rows come from setOverlayState.
         binding.chViewChatOverlay.adapter = overlayAdapter
+        // The footer can change its height while the card is open, with the keyboard for one, and a
+        // state set before the first layout finds a height of 0; the card follows each change.
+        binding.chBottomLayoutChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A hidden card is left alone, since setOverlayState places it before it shows.
+            if (bottom - top != oldBottom - oldTop && binding.chLayoutChatOverlay.isVisible) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                binding.chLayoutChatOverlay.post { placeOverlay() }
+            }
+        }
 
         // Loading starts last, once every listener and view is wired.
         presenter.fetchMessages()
@@ -533,27 +544,56 @@
         binding.chViewChatInteraction.commandInputView.setState(commandInputState)
     }
 
-    /** The card over the list: the matching commands or the focused parameter's choices; a tap picks one. */
+    /**
+     * The card over the list: the matching commands or the focused parameter's choices; a tap picks
+     * one. A state with nothing to pick hides the card, the same as a null state.
+     */
     override fun setOverlayState(overlayState: OverlayState?) {
+        val rows = overlayRows(overlayState)
+        // Compared before the assignment below replaces the old rows.
+        val isOtherList = rows.map { it.first } != overlayAdapter.rows.map { it.first }
+        overlayAdapter.rows = rows
+        // Redrawing keeps the scroll position, which would open another list part-way down; the
+        // same labels again leave the user's scrolling as it is.
+        if (isOtherList) binding.chViewChatOverlay.scrollToPosition(0)
+        placeOverlay()
+        // Follows the rows and not the state, so an empty list never shows an empty card.
+        binding.chLayoutChatOverlay.isVisible = rows.isNotEmpty()
+    }
+
+    /**
+     * The card's rows for a state, each a label with the action a tap runs.
+     */
+    private fun overlayRows(overlayState: OverlayState?): List<Pair<String, () -> Unit>> = when (overlayState) {
         // Command rows read "/" plus the name and an optional description: name "help" with
-        // description "Show help" gives "/help Show help", and no description gives "/help".
-        overlayAdapter.rows = when (overlayState) {
-            is OverlayState.Commands -> overlayState.commands.map { command ->
-                "/" + command.defaultName + (command.defaultDescription?.let { " $it" } ?: "") to { presenter.selectCommand(command) }
-            }
-            is OverlayState.Choices -> overlayState.choices.map { choice -> choice.name to { presenter.selectChoice(choice) } }
-            // No overlay state clears the rows.
-            null -> emptyList()
-        }
-        // The card stands over the footer.
-        (binding.chLayoutChatOverlay.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = binding.chBottomLayoutChat.height
-        // A null state hides the card; any other state shows it, even with no rows.
-        binding.chLayoutChatOverlay.isVisible = overlayState != null
+        // description "Show help" gives "/help Show help", and a missing or blank description
+        // gives "/help".
+        is OverlayState.Commands -> overlayState.commands.map { command ->
+            val description = command.defaultDescription?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+            "/" + command.defaultName + description to { presenter.selectCommand(command) }
+        }
+        is OverlayState.Choices -> overlayState.choices.map { choice ->
+            choice.name to { presenter.selectChoice(choice) }
+        }
+        // No overlay state clears the rows.
+        null -> emptyList()
+    }
+
+    /**
+     * Stands the card on the footer, at the height the footer has now.
+     */
+    private fun placeOverlay() {
+        val footerHeight = binding.chBottomLayoutChat.height
+        val params = binding.chLayoutChatOverlay.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == footerHeight) return
+        params.bottomMargin = footerHeight
+        // Setting the params again requests the layout; changing the margin alone does not.
+        binding.chLayoutChatOverlay.layoutParams = params
     }
 
     private val overlayAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each row pairs its label with the action a tap runs; assigning a new list redraws every
-        // row.
+        // row, but only at the next layout: until then the views still show the old labels.
         var rows: List<Pair<String, () -> Unit>> = emptyList()
             set(value) {
                 field = value
@@ -562,15 +602,27 @@
 
         override fun getItemCount() = rows.size
 
-        // Each row is a bare TextView; the padding values are pixels.
+        // Each row is a TextView as wide as the list, so a tap beside a short label picks it too;
+        // the padding values are pixels.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(24, 16, 24, 16) }
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(24, 16, 24, 16)
+            }
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].first
-            // The tap reads the row list at tap time, by the position it was bound at.
-            holder.itemView.setOnClickListener { rows[position].second() }
+            val label = rows[position].first
+            (holder.itemView as TextView).text = label
+            // The tap reads the row list at tap time, by the position it was bound at. The list may
+            // have changed since: a row that is gone, or that now has another label, is not what
+            // the user tapped, so the tap is dropped.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(position)?.takeIf { row -> row.first == label }?.second?.invoke()
+            }
         }
     }
 
